Hiding a table row only behaves while the row keeps the same list item view. When a hidden row's item is unbound and recycled, the zeroed size stays on that view, so whichever row is bound to it next shows up collapsed. Showing a hidden row puts its size back but never makes the table lay out again. A row hidden before its item has layout params, or whose params are plain margin params, fails outright. Hide and show need to work reliably with recycled items and whatever layout params the item carries, without extra table refreshes.

Today the row collapses itself in `celVisible`. It casts `impl.getLayoutParams()` to `RecyclerView.LayoutParams`. On the first hide it copies those params into `marginLayoutParams`, then zeroes width, height and all four margins in place, and posts `tableView.notifyDataSetChanged()`. On show, if a copy exists, the saved values go back into the params and the copy is cleared. The saved copy lives on the component, but the zeroed params live on the item view. Those two only match while the component stays bound to the same view.

That assumption fails for items in a recycler. The row reports a single component type, so its item views are probably pooled and handed to other rows of the same kind. `onUnBindImpl` only unbinds the child and does nothing about the collapsed size.

Take a row whose item has height 120, width MATCH_PARENT (-1) and margins of 8. When it is hidden, the component saves {120, -1, 8} and the view drops to 0×0 with zero margins. Suppose the view is then unbound and bound to another, visible row. That row's `onBindImpl` calls `celVisible(true, impl)`, but its own `marginLayoutParams` is null, so nothing is restored. The visible row shows at 0×0.

The reverse case is also wrong. When the hidden row is later shown on a different view, the current code writes its saved values into that unrelated view, while the view it actually collapsed stays collapsed.

The show path has a second gap. It changes the params fields in place and does nothing else: no refresh, no relayout. The hide path needs the posted `notifyDataSetChanged` precisely because editing params in place does not trigger layout. So calling `setVisible(true)` outside a bind leaves the row at zero size until something else happens to lay out the list.

The third problem is the cast. If `setVisible(false)` runs after the impl exists but before it sits in the list, `getLayoutParams()` is probably null. Copying null params throws. If the item ever carries plain `MarginLayoutParams`, or params without margins, the cast throws as well. Only width, height and the margins are touched, so nothing here needs the RecyclerView subtype.

My plan is to make the saved size belong to a specific view. Next to `marginLayoutParams` I keep the impl it was taken from, in a new `collapsedImpl` field; the two are always set and cleared together. One small helper puts the saved values back onto that impl, not onto whatever impl happens to be passed in, and clears both fields. Show uses this helper. Unbind also uses it, so a recycled view goes back to the pool at its real size. Hide uses it too when the row is collapsed onto a new impl while an older one is still recorded, so the older view is restored first and the new view's current size is saved.

There is a risk in restoring on unbind. It must not make the row refresh the table endlessly. The current code posts the refresh only on the "first hide", which it detects from `marginLayoutParams == null`.

If I kept that test, I could get a loop whenever the adapter unbinds before rebinding, as a `notifyDataSetChanged` pass may do. The posted refresh rebinds the row. Unbind has already restored the size and cleared the copy. The re-hide on bind then counts as a first hide and posts another refresh, and so on.

So I separate "holding a saved size" from "already collapsed and refreshed" with a `collapsed` flag. The flag is set when the refresh is posted and cleared only on show. Unbind leaves it alone. Re-collapsing the same hidden row on its next bind therefore saves and zeroes the size again but posts nothing.

With that flag in place, show can also post a refresh without looping. It does so only when something was actually restored. After that refresh, the rebind finds nothing saved and posts nothing more.

I considered storing the saved size on the view itself, for example as a keyed tag. That would tie the size to the view naturally. But I cannot tell whether `IComponentImpl` exposes keyed tags, and a plain tag is already in use to find the child. Restoring on unbind stays within the calls this class already makes.

I also considered calling `setLayoutParams` on the impl after restoring, instead of refreshing the table. Whether `IComponentImpl` exposes that method still has to be checked. The table refresh is already the mechanism the hide path relies on, so show uses the same one. It goes through a small helper that holds the existing posting code and its comment.

For the params themselves, I read them as `ViewGroup.LayoutParams` and treat margins only when they are `MarginLayoutParams`. `RecyclerView.LayoutParams` is one of those, so today's case behaves exactly as before.

Copying needs care. The `MarginLayoutParams` constructor taking plain `LayoutParams` copies only width and height. So the copy must go through the `MarginLayoutParams` overload when margins exist, or the margins would be lost on restore. With the cast gone, the RecyclerView import has no remaining use and goes.

If the params are null, hide simply returns. `onBindImpl` reapplies the impl's visibility through `celVisible`, and `super.onBindImpl` probably sets that visibility from the component's state, so the collapse happens once the item has params. Show with a null impl also returns and leaves `collapsed` set. A later bind that finds the row visible clears the flag, finds nothing to restore, and posts nothing.

Worked through with the same row: it is hidden and gets {120, -1, 8} saved with `collapsedImpl` set to its view V1, the view is zeroed, and one refresh is posted. V1 is unbound, so V1 returns to 120 / -1 / 8 and the saved copy is cleared, but `collapsed` stays true. A visible row bound to V1 now shows at full size. When the hidden row is rebound, say to V2, it saves V2's size and zeroes V2 without posting. A later `setVisible(true)` restores V2 and posts one refresh.

Callers are unaffected. `setTableView` and the constructor keep their signatures. The only visible differences are the extra refresh on show and the restored sizes on unbind.

The comments that describe the old behaviour need updating: the class header, the field notes, and the `setTableView` note. The table view is now also needed when a hidden row is shown again.

Tests should cover four cases. First, hiding, unbinding and rebinding another visible row to the same view gives the original size. Second, hiding twice and then showing restores the real size rather than zeros. Third, only one refresh is posted per hide transition, even across unbind and bind cycles. Fourth, hiding a row whose item has no params yet does not throw and collapses it on bind.

@@ -3,15 +3,16 @@
  * table's list. Lifecycle steps are forwarded to the child: on create its view is made and its
  * meta loaded, on bind it is bound, on unbind it is unbound, and before refresh it is refreshed.
  * Focus, colours and component view are handed straight to the child. Hiding collapses the item's
- * RecyclerView layout params to zero size and saves the earlier values so a later show can restore
- * them.
+ * layout params to zero size and saves the earlier values together with the item they came from,
+ * so a later show restores exactly that item and refreshes the table. An item that is unbound while
+ * collapsed gets its size back first, so a recycled item never carries this row's collapse to
+ * another row.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.list.tableview;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -37,13 +38,23 @@
     private String TAG_RELATIVE_LAYOUT;
     private final BaseComponent rootComp;
     /**
-     * Non-null only while the row is hidden; holds the size and margins it had before the first
-     * hide.
+     * Non-null only while an item is collapsed for this row; holds the size and margins that item
+     * had before it was collapsed. Always set and cleared together with collapsedImpl.
      */
     private ViewGroup.MarginLayoutParams marginLayoutParams;
     /**
+     * The item whose params are currently zeroed for this row and which marginLayoutParams
+     * belongs to.
+     */
+    private IComponentImpl collapsedImpl;
+    /**
+     * True from the hide that posted a refresh until the next show. It survives unbind, so
+     * collapsing the same hidden row again on its next bind posts no further refresh.
+     */
+    private boolean collapsed;
+    /**
      * Set through setTableView; used by the posted refresh in celVisible, so it must be set before
-     * the row is hidden with an impl present.
+     * the row is hidden or shown again with an impl present.
      */
     private TableView tableView;
 
@@ -89,7 +100,8 @@
         //绑定数据
         View rootView = impl.findViewWithTag(TAG_RELATIVE_LAYOUT);
         // The child is bound again on each bind of this row, and then the impl's current
-        // visibility is reapplied to its layout params.
+        // visibility is reapplied to its layout params. A row hidden before its item had layout
+        // params is collapsed here.
         rootComp.bindView(rootView);
         //执行visible
         celVisible(impl.getVisibility() != View.GONE, impl);
@@ -105,6 +117,9 @@
         super.onUnBindImpl(impl);
         // The child is unbound together with this row.
         rootComp.unBindImpl();
+        // A recycled item must not carry this row's collapsed size to the next row bound to it.
+        // The row stays marked as collapsed, so hiding it again on its next bind posts no refresh.
+        restoreSize();
     }
 
     @Override
@@ -153,49 +168,86 @@
     }
 
     private void celVisible(boolean visible, IComponentImpl impl) {
-        if (impl != null) {//执行visible
-            // Assumes the impl sits directly in a RecyclerView, whose layout params carry the
-            // margins.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) impl.getLayoutParams();
-            if (visible) {
-                // Only restores values saved by an earlier hide; showing a row that was never
-                // hidden leaves its params unchanged.
-                if (marginLayoutParams != null) {
-                    params.bottomMargin = marginLayoutParams.bottomMargin;
-                    params.topMargin = marginLayoutParams.topMargin;
-                    params.rightMargin = marginLayoutParams.rightMargin;
-                    params.leftMargin = marginLayoutParams.leftMargin;
-                    params.height = marginLayoutParams.height;
-                    params.width = marginLayoutParams.width;
-                    marginLayoutParams = null;
-                }
-            } else {
-                // Only the first hide saves params and posts a refresh. Repeated hides zero the
-                // values again but keep the original saved copy, so a later show restores the real
-                // size rather than zeros.
-                boolean firstHide = marginLayoutParams == null;
-                if (firstHide) {
-                    marginLayoutParams = new ViewGroup.MarginLayoutParams(params);
-                }
-                params.height = 0;
-                params.width = 0;
-                params.topMargin = 0;
-                params.bottomMargin = 0;
-                params.rightMargin = 0;
-                params.leftMargin = 0;
-                //需要刷新list重新布局
-                if (firstHide) {
-                    // Posting defers the table refresh until after the current bind or layout
-                    // pass, since celVisible also runs from onBindImpl.
-                    impl.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tableView.notifyDataSetChanged();
-                        }
-                    });
-                }
-            }
-        }
+        if (impl == null) {//执行visible
+            return;
+        }
+        if (visible) {
+            // Restores the item that was actually collapsed, which need not be the one passed in.
+            // A row that was never hidden, or whose item was already given back on unbind, has
+            // nothing to restore and needs no relayout.
+            collapsed = false;
+            if (restoreSize()) {
+                postRelayout(impl);
+            }
+            return;
+        }
+        ViewGroup.LayoutParams params = impl.getLayoutParams();
+        if (params == null) {
+            // The item is not laid out in the list yet; onBindImpl applies the visibility again
+            // once it is.
+            return;
+        }
+        if (collapsedImpl != impl) {
+            // A size saved from another item goes back to that item before this one is collapsed.
+            // Repeated hides of the same item keep the original copy, so a later show restores the
+            // real size rather than zeros.
+            restoreSize();
+            marginLayoutParams = params instanceof ViewGroup.MarginLayoutParams
+                    ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params)
+                    : new ViewGroup.MarginLayoutParams(params);
+            collapsedImpl = impl;
+        }
+        params.height = 0;
+        params.width = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+            margins.rightMargin = 0;
+            margins.leftMargin = 0;
+        }
+        //需要刷新list重新布局
+        if (!collapsed) {
+            collapsed = true;
+            postRelayout(impl);
+        }
+    }
+
+    /**
+     * Puts the saved size and margins back onto the item they were taken from and forgets them.
+     *
+     * @return true if a saved size existed, false if no item was collapsed for this row
+     */
+    private boolean restoreSize() {
+        if (collapsedImpl == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = collapsedImpl.getLayoutParams();
+        if (params != null) {
+            params.height = marginLayoutParams.height;
+            params.width = marginLayoutParams.width;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.bottomMargin = marginLayoutParams.bottomMargin;
+                margins.topMargin = marginLayoutParams.topMargin;
+                margins.rightMargin = marginLayoutParams.rightMargin;
+                margins.leftMargin = marginLayoutParams.leftMargin;
+            }
+        }
+        collapsedImpl = null;
+        marginLayoutParams = null;
+        return true;
+    }
+
+    private void postRelayout(IComponentImpl impl) {
+        // Posting defers the table refresh until after the current bind or layout pass, since
+        // celVisible also runs from onBindImpl.
+        impl.post(new Runnable() {
+            @Override
+            public void run() {
+                tableView.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -204,7 +256,7 @@
     }
 
     /**
-     * Must be called before the row can be hidden.
+     * Must be called before the row can be hidden or shown again.
      */
     void setTableView(TableView tableView) {
         this.tableView = tableView;
